A second tap on the delete icon of a saved address that is already disappearing can still report its old position, so a different address may be deleted or the app may crash. Each tap should report the row's current position, and removed rows should ignore taps.

The click listener set in `bind` captures the `position` that the row had when it was bound. `deleteItem` makes up for this by calling `notifyItemRangeChanged`, so that the rows after the removed one are bound again. That repair has two holes. The rebinding only happens at the next layout pass, and the removed row is never bound again, although its view can stay on screen during the removal animation with a live listener.

Take the rows A, B and C, and delete B at position 1. The list is now A and C, but B's fading icon still reports position 1 with model B. If `deleteItem(1)` runs again, it removes C. If C at position 2 is deleted instead and its icon is tapped again, `removeAt(2)` on a list of two throws an `IndexOutOfBoundsException`. `ProfileFragment` does call `addressAdapter.deleteItem(position)`, probably with the position that the callback handed over.

I read `adapterPosition` inside the listener instead. `RecyclerView` takes pending removals into account there, so after B is deleted C reports 1 even before the next layout. B reports `NO_POSITION`, and the listener then does nothing. A tap between `setData` and the following layout is ignored as well, which is right because the captured model may no longer be in the list. Checking bounds in `deleteItem` would only prevent the crash and would still let B's second tap remove C. With positions read at tap time, rebinding the later rows has no purpose: their text and model do not change when another row goes. `bind` therefore no longer needs a position either.

The callback keeps its signature, so the fragment compiles as it is. One limit remains: if the caller waits before it calls `deleteItem`, the position it holds can still become outdated, and that has to be checked on its side. A test should delete the middle of three rows, check that the last row then reports 1, and check that another tap on the removed row's icon does not invoke the callback.

@@ -32,7 +32,7 @@
     override fun getItemCount(): Int = dataList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(position, getItem(position))
+        holder.bind(getItem(position))
     }
 
     fun setData(list: List<AddressModel>) {
@@ -46,13 +46,10 @@
     fun deleteItem(position: Int) {
         dataList.removeAt(position)
         notifyItemRemoved(position)
-        // Rebinding the rows from the removed position onward gives their delete listeners their
-        // new positions. Without it, row 3 would still report 3 after row 1 is removed.
-        notifyItemRangeChanged(position, dataList.size)
     }
 
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
-        fun bind(position: Int, model: AddressModel) {
+        fun bind(model: AddressModel) {
             view.apply {
                 // The parts nest: a home number is added only after a street, and an apartment
                 // only after a home number. So street A with no home and apartment 5 shows just A,
@@ -68,8 +65,14 @@
                     }
                 }
                 findViewById<TextView>(R.id.text).text = address.toString()
+                // The position is read at tap time, since rows above may have gone after this bind.
+                // A row that is already removed, or not yet rebound after setData, has no position,
+                // and its taps are ignored.
                 findViewById<ImageView>(R.id.delete_icon).setOnClickListener {
-                    onDeleteItemClicked.invoke(position, model)
+                    val currentPosition = adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        onDeleteItemClicked.invoke(currentPosition, model)
+                    }
                 }
             }
         }
